Tapping the list/map toggle on the footprint screen again before the flip has finished starts a second flip over the first. The fragment swap can be lost while the screen already believes the other view is showing, and a later flip can then end on an empty container. A flip that reaches its halfway point just after the app goes to the background, or while the screen is closing, can also crash. Each flip should run to its end undisturbed, extra taps meanwhile should do nothing, and a flip caught by backgrounding should finish when the user returns.

The flip is made of two animations joined by a callback. applyRotation gives its rotation a RotateListener and starts it on mFramelayout, and RotateRunnable later swaps the fragments and turns the container back. Each half takes 200 ms by the comment beside the second one, so a whole flip lasts about 400 ms. During that time nothing in the click handler knows that a flip is under way.

The handler changes isToMap at the top and isShowMap at the bottom, in the same call that starts the first half. The comment there says so plainly: the value changes as soon as the first half starts, while the swap waits until that half ends. The field's own comment, however, promises that isShowMap is true while the map fragment is the one on screen. For the whole first half that promise is broken, and a second tap acts on it.

Take a first tap at 0 ms and a second at 100 ms, starting from the list. Under the present lines the first tap leaves isToMap false and isShowMap true. The second tap sets isToMap back to true, sees isShowMap as true and starts the map-to-list flip, then sets isShowMap to false. The second startAnimation replaces the first animation on the container, so the first one probably never reports its end and its swap never happens.

When the second flip reaches its own swap, toFragment is the list, which is already added, so the else branch hides fromFragment and shows the list. But fromFragment is the map, which has never been added. The support library most likely still records it as hidden. On the next proper flip the map is added without ever being shown, so it probably comes up invisible and the user looks at an empty container.

With the new lines the first tap sets isFlipping through applyRotation. The tap at 100 ms finds it true and returns before touching isToMap or anything else. At about 200 ms the swap adds the map and sets isShowMap to true, and at about 400 ms the second half ends and clears isFlipping. A tap after that starts an ordinary flip back to the list. Three quick taps therefore give the same result as one.

The second problem is timing against the lifecycle. RotateRunnable commits transactions whenever it happens to run, with no check at all. If the user leaves the app shortly after tapping, that moment can come after onSaveInstanceState, and a plain commit then throws IllegalStateException. If the user presses back instead, it can come once the activity is being destroyed, where committing is refused too. Both windows are narrow, but both are open today.

For the first case I hold the work back. onSaveInstanceState sets isStateSaved, and a RotateRunnable that finds it set stores itself in pendingSwap and returns. onPostResume clears the flag and runs whatever is held. The first half keeps its end position through fillAfter, so the container stays edge-on in between, and the user returns to see the second half play with the right fragment. If the first half only ends after the return, nothing is held and the flip goes on as usual.

I considered commitAllowingStateLoss, which would be a shorter way to silence the exception. It would swap fragments behind a saved state that still describes the old arrangement, and it would play the second half where nobody sees it. Deferring keeps the swap and the animation together. I choose onPostResume rather than onResume because the fragment manager accepts transactions safely once the activity has fully resumed, which is the platform's own advice.

For the closing case there is nothing worth finishing, so the runnable returns when isFinishing is true. It leaves isFlipping set, which does no harm because the activity is going away. A recreation for a configuration change is not a finish, but the state is saved before it, so there the runnable is held by the old instance and never run.

I also thought about disabling the toggle button for the length of a flip. The action bar's clickable state probably serves the data request as well, so two owners of one switch could turn it on at the wrong moment. A separate boolean owned by the flip avoids that. Setting it inside applyRotation, next to startAnimation, ties it to the act that really starts a flip.

The swap itself becomes one transaction. The present code first hides mListFragment in a transaction of its own and then runs a second one that hides fromFragment and adds or shows toFragment. From list to map the first hide only repeats the second, and from map to list the list is already hidden. Once flips cannot overlap, the extra transaction has no job, and a single commit means the swap happens entirely or not at all. isShowMap is then set from toFragment beside that commit, which makes its comment true.

isToMap stays where it is, because the icon should still change when the flip begins. Between the tap and the swap both flags now agree for a moment, and after the swap they are opposites again, so its comment has to say that. The comment at the top of the click handler needs the same care. The flag isFlipping is cleared from a listener on the second half rather than at the swap, since a tap during the second half would otherwise restart the rotation and make the container jump.

The risk in any such flag is that it sticks. It depends on the second animation reporting its end, and the framework does that when the view is next drawn, so a screen hidden mid-flip should finish on return. That is worth checking on a device by leaving the app during each half.

A test should start the screen with a member_id, tap the toggle twice before the first half ends, let the flip finish, and check that the map is added and visible and the list hidden. One more tap should bring the list back. Another should save the state before the posted swap runs, check that nothing is thrown, then resume and check that the map is showing. Callers that open the screen by its class with that extra need no change.

@@ -4,8 +4,9 @@
  * is disabled and MemberSharesRequest is sent; its result fills the counters, the list and the
  * map's arguments, and the toggle is re-enabled once the request ends. A flip has two halves:
  * applyRotation turns the container edge-on, then RotateListener posts RotateRunnable, which swaps
- * the fragments and turns it back. Sharing saves a screenshot, fetches an upload policy, uploads
- * off the UI thread and opens a share dialog.
+ * the fragments and turns it back. One flip runs at a time, and a swap that falls due after the
+ * activity's state is saved waits until the activity resumes. Sharing saves a screenshot, fetches
+ * an upload policy, uploads off the UI thread and opens a share dialog.
  */
 package com.zallarel.tiantian.newui.activity.mine;
 
@@ -116,15 +117,34 @@
     private int position = 0;
     /**
      * True while the map fragment is the one on screen; it decides which way the next flip goes.
+     * It changes when the fragments are swapped, not when the toggle is tapped.
      */
     private boolean isShowMap;
 
     /**
+     * True from the start of a flip until its second half has ended; toggle taps are ignored
+     * meanwhile.
+     */
+    private boolean isFlipping;
+
+    /**
+     * True from onSaveInstanceState until onPostResume, while fragment transactions must not be
+     * committed.
+     */
+    private boolean isStateSaved;
+
+    /**
+     * A second half that fell due while the state was saved; onPostResume runs it.
+     */
+    private RotateRunnable pendingSwap = null;
+
+    /**
      * Kept so a dialog that is still showing is reused, and so onDestroy can dismiss it.
      */
     PhotoShareDialog dialog = null;
     /**
-     * Chooses the toggle icon; after each click it holds the opposite of isShowMap.
+     * Chooses the toggle icon; it changes when a flip starts, and from the fragment swap on it
+     * holds the opposite of isShowMap again.
      */
     private boolean isToMap = true;
 
@@ -239,8 +259,14 @@
 
             @Override
             public void onClick(View v) {
+                // A second rotation would replace the running one before its fragments are
+                // swapped, so taps during a flip do nothing.
+                if (isFlipping) {
+                    return;
+                }
                 // Starting state: isToMap true and isShowMap false. A click sets isToMap false,
-                // runs the list-to-map flip, shows the other icon, then sets isShowMap true.
+                // starts the list-to-map flip and shows the other icon; isShowMap becomes true
+                // when the flip swaps the fragments.
                 isToMap = !isToMap;
                 if (isShowMap) {
                     // Map to list turns the container to -90 degrees and list to map turns it to
@@ -256,9 +282,6 @@
                     mActionBar.setRigthBtnRotating();
                     mActionBar.setRigthBtn(R.drawable.icon_to_map_other);
                 }
-                // Flipped as soon as the first half starts; the fragment swap itself waits until
-                // that half ends.
-                isShowMap = isShowMap ? false : true;
             }
         });
         if (isToMap) {
@@ -450,29 +473,48 @@
 
         @Override
         public void run() {
+            // A closing activity has no use for the swap, and its fragment manager may already be
+            // destroyed.
+            if (MyFootPrintActivity.this.isFinishing()) {
+                return;
+            }
+            // A commit after the state is saved would throw, so this half is kept for
+            // onPostResume; the container stays edge-on until then.
+            if (isStateSaved) {
+                pendingSwap = this;
+                return;
+            }
+            swapFragments();
+            turnBack();
+        }
+
+        /**
+         * Hides fromFragment and brings in toFragment in a single transaction.
+         */
+        private void swapFragments() {
+            FragmentManager fm = MyFootPrintActivity.this.getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(fromFragment);
+            // toFragment is added under its class's simple name as its tag the first time and only
+            // shown afterwards, so each fragment is attached once.
+            if (!toFragment.isAdded()) {
+                transaction.add(R.id.fragment_content,
+                        toFragment,
+                        toFragment.getClass().getSimpleName());
+            } else {
+                transaction.show(toFragment);
+            }
+            transaction.commit();
+            isShowMap = toFragment == mMapFragment;
+        }
+
+        /**
+         * Turns the container from edge-on back to face the viewer and then ends the flip.
+         */
+        private void turnBack() {
             final float centerX = mFramelayout.getWidth() / 2.0f;
             final float centerY = mFramelayout.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
-
-            // mListFragment is hidden in its own transaction first, whatever fromFragment is,
-            // before the from/to swap.
-            FragmentManager mFragmentManager = MyFootPrintActivity.this.getSupportFragmentManager();
-            FragmentTransaction hideListTransaction = mFragmentManager.beginTransaction();
-            hideListTransaction.hide(mListFragment);
-            hideListTransaction.commit();
-            FragmentManager mFragmentManager2 = MyFootPrintActivity.this.getSupportFragmentManager();
-            FragmentTransaction transaction1 = mFragmentManager2.beginTransaction();
-            // toFragment is added under its class's simple name as its tag the first time and only
-            // shown afterwards, so each fragment is attached once.
-            if (!toFragment.isAdded()) {
-                transaction1.hide(fromFragment)
-                        .add(R.id.fragment_content,
-                                toFragment,
-                                toFragment.getClass().getSimpleName()).commit();
-            } else {
-                transaction1.hide(fromFragment)
-                        .show(toFragment).commit();
-            }
 
             // applyRotation passes false on both calls, so this half always turns from 90 degrees
             // to 0.
@@ -489,6 +531,22 @@
             rotation.setDuration(200);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            // Only the end of this half ends the flip and lets the toggle work again.
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isFlipping = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             mFramelayout.startAnimation(rotation);
         }
@@ -553,8 +611,28 @@
         // first and shows the second.
         rotation.setAnimationListener(new RotateListener(forward, mMapFragment,
                 mFragment));
+        // Stays set until the second half has ended.
+        isFlipping = true;
 
         mFramelayout.startAnimation(rotation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // Finishes a flip whose swap fell due while the activity was in the background.
+        if (pendingSwap != null) {
+            RotateRunnable swap = pendingSwap;
+            pendingSwap = null;
+            swap.run();
+        }
     }
 
     @Override
